When the sixth practice page is opened without a connection, the screen stays blank for good. The message only offers to close the app, and nothing loads even if the connection returns a moment later. A connection that drops while a page is loading leaves the learner on an error page in the same way.

The screen should recover by itself: once the device is online again, the page that could not be loaded should appear and the message should go away. Until then the message and its CLOSE action should stay as they are. Opening the page while online must work as it does today.

The decision about the connection is made once. `onCreate` asks `isInternetAvailable()`, and the answer picks one of two branches. The online branch calls `mWeb.loadUrl`. The offline branch only builds a Snackbar with `LENGTH_INDEFINITE`, whose CLOSE action calls `finishAffinity()`. Nothing in the offline branch remembers that a page is still owed, so a connection that returns two seconds later changes nothing on the screen.

There is a second way into the same dead end. The `WebViewClient` assigned to `mWeb` has an empty body, so a load that starts online and fails halfway is never noticed by the activity. The learner then gets the WebView's own error page, without even the offline message. Both cases come down to the same missing thing: an address that should be loaded as soon as a network is there.

I therefore want one mechanism for both. A field, `pendingUrl`, holds the address that still has to be loaded, and `waitForNetwork` sets it, shows the bar and registers a `ConnectivityManager.NetworkCallback`. When the callback fires and `isInternetAvailable()` agrees, `loadPendingPage` ends the waiting and loads that address. The offline branch passes the practice page, and `onReceivedError` passes whatever address failed, so a learner who has followed a link returns to that link and not to the start.

The code itself suggests a cheaper answer, which is to turn the Snackbar action into a retry. A Snackbar has only one action, though, and CLOSE already occupies it. Replacing it would take away the exit that the screen offers now, and the learner would still have to guess when to tap. Checking again in `onResume` is also simple, but switching Wi-Fi on from the quick settings panel does not normally pause the activity, so the most common repair would go unseen.

The callback does not decide on its own that the device is online. `loadPendingPage` asks `isInternetAvailable()` again, because the two could disagree, for example on a network that is connected but not yet usable. Without that check, a failed load could register a callback that fires at once, loads again, fails again and repeats without end. With it, waiting starts only when the function says no and ends only when it says yes or the activity is destroyed.

This also explains why I override both `onAvailable` and `onCapabilitiesChanged`. If `isInternetAvailable()` still answers no when the network first appears, the later capability change gives it another chance. Several calls may arrive close together, and that is harmless: the first successful one sets `pendingUrl` to null, and the next one returns on its first line. Registration also reports networks that already match, which covers a connection that returns between the check in `onCreate` and the registration.

These callbacks do not run on the main thread, while a WebView must be used on the thread that created it. Both overrides therefore go through `runOnUiThread`. Because all reads and writes of `pendingUrl`, `networkCallback` and `offlineBar` then happen on the main thread, these fields need no locking.

In `onReceivedError` I filter on two conditions. The request must be for the main frame, since a missing image or script should not cause the whole page to be loaded again and wipe the answers on it. And `isInternetAvailable()` must be false, because a server that is down while the device is online will not be cured by waiting for a network. In that second case the learner keeps seeing the WebView's error page, exactly as now. This overload of `onReceivedError` exists from API 23, so older devices would only get the recovery for the offline opening.

Take the plain case first: the device is in flight mode and the screen opens. Under the present lines `isInternetAvailable()` is false, the bar appears, flight mode is switched off, and the WebView is still empty with the bar on top. Under the new lines the bar appears with the same text and `pendingUrl` holds the practice page. When flight mode is switched off, the callback fires, the function returns true, the bar is dismissed and the practice page loads. If the learner taps CLOSE before that, `finishAffinity()` runs as it does today.

Now the drop in the middle: the screen opens online, and the learner follows a link just as the signal is lost. Today the error page stays and no bar is shown. With the change, `onReceivedError` gets a main frame request, the device is offline, and the failed link becomes `pendingUrl` under the offline bar. If another navigation fails while it waits, only `pendingUrl` is replaced, because `networkCallback` is already set. There is thus never a second bar or a second registration, and the last failed address wins.

A registered callback holds on to the activity, so it has to be released when the screen goes away. `stopWaiting` unregisters it, clears the pending address and dismisses the bar, and I call it both from `loadPendingPage` and from a new `onDestroy`. A WebView error could still arrive after `onDestroy`, when nothing would unregister a new callback any more, so `waitForNetwork` returns early if `isDestroyed` is true. A runnable posted just before `onDestroy` finds `pendingUrl` null and does nothing.

Some things have to move for this. `mWeb` is a local variable in `onCreate`, but the new functions need it too, so it becomes a `lateinit` field that is assigned at the same spot. The address is now needed in both branches, so it becomes `practiceUrl`, with its value unchanged. The comments that say the call never happens without a connection, and that the offline branch merely shows a bar, would become false, so they need new wording.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `isInternetAvailable()` probably relies on it already, but the merged manifest has to be checked before this ships. For callers nothing changes: `PRACTICE` starts the screen with a plain `Intent`, and the page table used by the tests pairs it with `R.id.webP6` and the path of the sixth practice page. Both still hold when the device is online. The bar's wording still tells the learner to close the app, which I leave alone because the message is meant to stay.

A test should pin down four things. Opening offline shows the bar, loads nothing and leaves one callback registered. Reporting a network while `isInternetAvailable()` is false still loads nothing, and reporting it again once the function is true loads the practice page exactly once and unregisters the callback. A main frame error while offline brings the failed address back, whereas a subresource error, or any error while online, starts no waiting. Destroying the activity while it waits leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the other practice screens, bound to practice_p6 and the sixth practice page.
  * onCreate sets up the WebView and branches on isInternetAvailable(). The online branch loads the
- * page, and the offline branch shows a Snackbar that can close the task. An interstitial load runs
+ * page, and the offline branch shows a Snackbar that can close the task and waits for a network. A
+ * page that fails because the connection dropped waits in the same way. An interstitial load runs
  * at the same time and stores its result in mInterstitialAd. The layout's back button asks for
  * confirmation, and QUIT shows the ad only if that field is non-null at tap time, while the system
  * back key does nothing.
@@ -9,9 +10,16 @@
 package com.free.C_350_401_F
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -31,6 +39,15 @@
      * runs.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    private val practiceUrl = "https://quiz.example/root/XXXXX/01_new/01_CISCO/01_CCNP-EN/350-401/02_practice/practice6/"
+    private lateinit var mWeb: WebView
+    /** Address to load once a network is back, or null when nothing is waiting. */
+    private var pendingUrl: String? = null
+    /** Registered only while pendingUrl is waiting. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var offlineBar: Snackbar? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Computed on each read with no backing field, and it supplies the same log tag everywhere in
      * the class.
@@ -49,11 +66,18 @@
 
         // findViewById must find webP6 and btnBack in practice_p6, or the non-null assignment
         // throws.
-        var mWeb:WebView = findViewById(R.id.webP6)
+        mWeb = findViewById(R.id.webP6)
         var btnBack: ImageButton = findViewById(R.id.btnBack)
 
         // Open the web in the app
         mWeb.webViewClient = object: WebViewClient() {
+            // Waiting for a network helps only if the page itself failed and the device is offline.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame && !isInternetAvailable()) {
+                    Log.d(TAG, "Connection lost while loading: PRACTICE P6.")
+                    waitForNetwork(request.url.toString())
+                }
+            }
         }
 
         // Enable javascript (dynamic pages, new, realtime pages)
@@ -64,22 +88,15 @@
 
         // Check the internet connection
         if (this.isInternetAvailable()) {
-            // With no connection this call never happens, and the WebView shows nothing.
+            // With no connection the WebView shows nothing until loadPendingPage loads the page.
             Log.d(TAG, "Internet connection: PRACTICE P6.")
             // Connect to the online web
-            mWeb.loadUrl("https://quiz.example/root/XXXXX/01_new/01_CISCO/01_CCNP-EN/350-401/02_practice/practice6/")
+            mWeb.loadUrl(practiceUrl)
         }
         else {
-            // Offer to close the app
+            // Offer to close the app, and load the page once the connection is back
             Log.d(TAG, "No internet connection: PRACTICE P6.")
-            // The bar never times out, and its CLOSE action calls finishAffinity, which ends the
-            // whole task stack of this affinity, not just this screen.
-            Snackbar.make(mWeb, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE)
-                .setAction("CLOSE", View.OnClickListener {
-                    Log.d(TAG, "CLOSE the APPS")
-                    finishAffinity()
-                })
-                .show()
+            waitForNetwork(practiceUrl)
         }
 
         // -- Interstitial ad
@@ -125,6 +142,57 @@
         }
     }
 
+    // Load url once a network is back, and offer to close the app until then
+    private fun waitForNetwork(url: String) {
+        // After onDestroy nothing would unregister the callback any more.
+        if (isDestroyed) return
+        pendingUrl = url
+        // Already waiting, so the bar and the callback are in place.
+        if (networkCallback != null) return
+
+        // The bar never times out, and its CLOSE action calls finishAffinity, which ends the
+        // whole task stack of this affinity, not just this screen.
+        offlineBar = Snackbar.make(mWeb, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("CLOSE", View.OnClickListener {
+                Log.d(TAG, "CLOSE the APPS")
+                finishAffinity()
+            })
+        offlineBar?.show()
+
+        // Both callbacks run off the main thread. The second one gives isInternetAvailable()
+        // another chance if it still says no when the network first appears.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread { loadPendingPage() }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                runOnUiThread { loadPendingPage() }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadPendingPage() {
+        val url = pendingUrl ?: return
+        if (!isInternetAvailable()) return
+        stopWaiting()
+        mWeb.loadUrl(url)
+    }
+
+    private fun stopWaiting() {
+        pendingUrl = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineBar?.dismiss()
+        offlineBar = null
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
     // Back button disabled
     override fun onBackPressed() {}
 }
